The store edit page can be saved without photos. When nothing is prefilled, or the prefill has no photo ids, the four photo ids still hold their placeholder value or are empty, and save sends them to the server anyway. Saving should be refused until the storefront, interior, cashier counter and licence photos each have a real id, with a toast naming the missing photo.

Each of the four photo fields starts as the literal "1111": store_entrance_pic, indoor_pic, syt_wx_id and xkz_wx_id, plus the matching path_imge_* URLs. A field only changes when the prefill from WxPayXiaoWeiGetAccount.resultmd runs or when an upload for that request code returns code 200. The save branch of onClick checks only the store name, the area text length and the address. After those checks it puts whatever the photo fields hold into the map and calls addupdata. On a fresh page the server therefore receives "1111" as a photo id. It also receives a null or empty id if the prefilled record had no photo stored.

The fix belongs in onClick, next to the other input checks and written the same way. Each check shows a toast with ToastUtils.s and returns before any request is built. I test only the four id fields, not the URLs. The id is what the server records as the photo, and an upload sets the id and the URL together unless its img list is empty. I use a check that accepts neither null, nor empty, nor the placeholder. A prefilled record that lacks a photo should be caught in the same way as a page where nothing was picked. TextUtils.isEmpty covers null and empty, and an equality test covers the placeholder. The checks run in the same order as the request-code comments: storefront, interior, cashier counter, licence. The user is told about the first missing photo only, as the existing checks already do.

Comparing against a bare "1111" in four more places would spread a magic value further. I give it a name, NO_PHOTO, and use it for all eight field defaults, so the default and the check cannot drift apart. Its value stays "1111", so nothing that is sent changes for a page that passes the checks. I declare the constant before the fields and update the field comment. That comment currently says save posts whatever the fields hold. It now has to say that save refuses while any photo id still holds the default or is empty. The comment in the save branch about where the ids and URLs come from stays true.

Here are two examples. On a fresh page the user enters a name, picks an area longer than five characters, types an address and taps save. Today a request goes out with store_entrance_pic "1111" and the other ids also "1111". With the new checks the user sees "请上传门头照" and nothing is sent. Suppose the user then uploads all four photos and each returns code 200 with a WXimg_id. All four fields now hold server ids, the checks pass, and the map is built exactly as before.

A test should pin down a few cases. With no prefill, save must send nothing. Leaving only the licence photo un-uploaded must give the licence toast. Uploading all four must reach addupdata with the returned ids. A prefill whose record has a null indoor_pic should stop at the interior toast instead of posting null.

@@ -82,23 +82,27 @@
             placeholder(R.color.color_f6).
                     diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
+     * Default held by every photo field until a photo is prefilled or uploaded.
+     */
+    static final String NO_PHOTO = "1111";
+    /**
      * store_entrance_pic : 1111                  门口照片
      * indoor_pic : 1111                        店内环境照片
      */
-    String store_entrance_pic="1111";
+    String store_entrance_pic=NO_PHOTO;
     /**
      * store_entrance_pic, indoor_pic, syt_wx_id and xkz_wx_id hold the WXimg_id the server
-     * returned for each photo, and the path_imge_* fields hold its first image URL. Each keeps the
-     * literal default until onCreate prefills it or an upload replaces it, and save posts whatever
-     * it holds at that moment.
-     */
-    String indoor_pic="1111";
-    String syt_wx_id="1111";
-    String xkz_wx_id="1111";
-    String path_imge_xkz="1111";
-    String path_imge_syt="1111";
-    String path_imge_dn="1111";
-    String path_imge_mt="1111";
+     * returned for each photo, and the path_imge_* fields hold its first image URL. Each keeps
+     * NO_PHOTO until onCreate prefills it or an upload replaces it. Save refuses to send while any
+     * of the four ids is empty or still NO_PHOTO, and otherwise posts what the fields hold.
+     */
+    String indoor_pic=NO_PHOTO;
+    String syt_wx_id=NO_PHOTO;
+    String xkz_wx_id=NO_PHOTO;
+    String path_imge_xkz=NO_PHOTO;
+    String path_imge_syt=NO_PHOTO;
+    String path_imge_dn=NO_PHOTO;
+    String path_imge_mt=NO_PHOTO;
     /**
      * biz_address_code is set together with city_area, either by the prefill or by the area result
      * (request 120). It stays null if neither has run.
@@ -172,6 +176,23 @@
                 }
                 if (TextUtils.isEmpty(mendiandz.getText().toString())) {
                     ToastUtils.s(this, "请输入地址");
+                    return;
+                }
+                // Every photo needs a real id from the prefill or an upload, not the default.
+                if (TextUtils.isEmpty(store_entrance_pic) || NO_PHOTO.equals(store_entrance_pic)) {
+                    ToastUtils.s(this, "请上传门头照");
+                    return;
+                }
+                if (TextUtils.isEmpty(indoor_pic) || NO_PHOTO.equals(indoor_pic)) {
+                    ToastUtils.s(this, "请上传店内照");
+                    return;
+                }
+                if (TextUtils.isEmpty(syt_wx_id) || NO_PHOTO.equals(syt_wx_id)) {
+                    ToastUtils.s(this, "请上传收银台照片");
+                    return;
+                }
+                if (TextUtils.isEmpty(xkz_wx_id) || NO_PHOTO.equals(xkz_wx_id)) {
+                    ToastUtils.s(this, "请上传许可证照片");
                     return;
                 }
                 // The name and address are read fresh from the edit texts; biz_store_address is
